The ad layer tests check on-screen positions for one upright size only. The native ads are measured in a 1000 by 2000 layer and never again, and the banner's place is judged by its layout rule alone, not by where it lands. A game screen can also be wide, or turn while ads are up, and a wrong position there would go unnoticed. Please cover the wide shape as well: the bottom and inner ads should keep their fractions of the layer when it turns and turns back, and the banner should end at the bottom edge either way. Keep every present check.

The native ad test turns fractions into pixels by measuring adLayer at exactly 1000 by 2000, laying it out, and reading the child inside each container. The bottom ad has to be 500 high and end at 2000, and the inner ad has to span 100, 400, 600 and 1400. That is a sound check, but for one shape only. Nothing there lays the same ads out a second time, so code that fixed the pixel sizes at the first layout of that size, and never worked them out again, would still satisfy it.

The banner test is weaker on position. It asserts that the banner view is a direct child of adLayer and that its ALIGN_PARENT_BOTTOM rule is RelativeLayout.TRUE. The rule is what was requested of the layout, not its result. A stray bottom margin would lift the banner off the edge and the assertion would still hold, because it never looks at bannerView.bottom.

Both gaps have the same cause: the measure and layout calls sit inline in one test with the numbers 1000 and 2000 written into them. A second size means copying three dense lines of MeasureSpec code, and the banner test has no convenient way to get a laid-out layer at all. So I want laying out the layer to take a width and a height, and then let each test name the shapes it cares about.

I considered changing the Robolectric screen configuration to landscape instead. That would probably bring real window metrics into play, with sizes that give awkward expected numbers, and it would likely mean a separate activity for each orientation, so the ads would never be seen to survive a turn. Laying out the same adLayer twice is closer to the question I am asking, and it keeps round numbers that a reader can verify in their head.

For the native ads, take the bottom fraction 0.25. The present lines only ever ask for 0.25 of 2000, which is 500, ending at 2000. In a layer 2000 wide and 1000 high, the new case expects 250, ending at 1000. The inner ad's 0.1, 0.2, 0.6 and 0.7 give 100, 400, 600 and 1400 upright, and 200, 200, 1200 and 700 once turned. Stale pixels from the upright pass would show up immediately, since the height, the bottom edge and all four inner edges differ between the two shapes.

I also turn the layer back to 1000 by 2000 and expect the first numbers again. That catches a different mistake: scaling the previous pixel size rather than starting from the fraction, which could drift or compound. For the banner, the old assertion gives the same answer whatever the layer's size, while the new one expects bannerView.bottom to be 2000 in the upright layer and 1000 in the wide one. This takes it that the banner has no bottom margin when it is shown with an offset of 0f, which is probably so but is worth confirming on the first run.

The turning case deserves its own test rather than more lines in the existing one. The existing test goes on to destroy its screen and check what the listener heard, and a failure about turning would hide that. The two tests share the position checks, so I pull those into small assertion helpers with named edges. The existing expectations keep their values: 500 and 2000 for the bottom ad, and the same four edges for the inner one.

There is one trap in timing. Because adLayer is probably attached to a live activity window, letting the main looper run after a manual layout may trigger the window's own layout pass and give the layer the window's size again. So the positions have to be read straight after laying out, with no idle call between. The existing test already works in that order, and I note the requirement on the layout helper, because someone adding a case later could easily slip an idle in between and get confusing numbers.

The new test hides both ads at the end. I do not know for certain that the native ad entry point keeps no state between tests, and the existing test hides its ads too, so leaving none showing is the cautious choice. I do not repeat the assertion that the containers are gone, nor the listener checks, since neither has anything to do with shape.

What these cases pin down is that positions come from the layer's current size and the requested fractions, in both shapes, and that the banner sits on the bottom edge in both. I leave the bottom ad's width alone, because the current checks say nothing about it and I would only be guessing at the intent. If the turned case fails, that points to a real placement fault in the containers, and the expected numbers should not be bent to fit it.

@@ -5,7 +5,8 @@
  * appStart. startAds runs two starts: the first waits until the config from StubServer is cached,
  * and the second loads every placement and must report onAdMediationDidLaunch. Listener calls are
  * recorded as strings by dynamic proxies, so tests assert the exact callback order, and the main
- * looper is advanced with idleFor so delayed loads and shows run.
+ * looper is advanced with idleFor so delayed loads and shows run. Positions are checked after
+ * layOutAdLayer, which gives the ad layer the pixel size a test names, upright or turned.
  */
 package com.tinypiece.android.common.support
 
@@ -153,6 +154,12 @@
         // The banner view ends up as a direct child of the ad layer, aligned to its bottom.
         assertSame(adLayer, bannerView.parent)
         assertEquals(RelativeLayout.TRUE, (bannerView.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+        // The rule is only what was asked for; once laid out, the banner ends at the layer's bottom
+        // edge in an upright layer and in a wide one.
+        listOf(1000 to 2000, 2000 to 1000).forEach { (width, height) ->
+            layOutAdLayer(width, height)
+            assertEquals(height, bannerView.bottom)
+        }
         // The TPBanner is two levels down: the banner view's first child group, then that group's
         // first child.
         val tpBanner = (bannerView.getChildAt(0) as ViewGroup).getChildAt(0) as TPBanner
@@ -199,14 +206,9 @@
         // The layout size turns the fractions into pixels. The bottom ad is 0.25 of 2000, giving
         // 500 high and ending at 2000. The inner ad's 0.1, 0.2, 0.6, 0.7 give left 100, top 400,
         // right 600 and bottom 1400.
-        adLayer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        adLayer.layout(0, 0, 1000, 2000)
-        val bottom = children(adLayer).filterIsInstance<BottomAdContainer>().single().getChildAt(0)
-        assertEquals(500, bottom.height)
-        assertEquals(2000, bottom.bottom)
-        val inner = children(adLayer).filterIsInstance<InnerAdContainer>().single().getChildAt(0)
-        assertEquals(listOf(100, 400, 600, 1400), listOf(inner.left, inner.top, inner.right, inner.bottom))
+        layOutAdLayer(1000, 2000)
+        assertBottomAd(height = 500, bottom = 2000)
+        assertInnerAd(left = 100, top = 400, right = 600, bottom = 1400)
 
         // After destroy the screen's listener no longer hears, so heard keeps only the two shows
         // and not the hides.
@@ -216,6 +218,31 @@
         idle(0)
         assertTrue(children(adLayer).none { it is BottomAdContainer || it is InnerAdContainer })
         assertEquals(listOf("onShowBottomAd", "onShowInnerAd"), heard)
+    }
+
+    @Test
+    fun nativeAdsKeepTheirShareOfTheLayerWhenItTurns() {
+        startAds()
+        NAP.showBottomAd(0.25f)
+        NAP.showInnerAd(0.1f, 0.2f, 0.6f, 0.7f)
+        idle(1)
+        layOutAdLayer(1000, 2000)
+        assertBottomAd(height = 500, bottom = 2000)
+        assertInnerAd(left = 100, top = 400, right = 600, bottom = 1400)
+
+        // Turned, the same fractions are taken of the new width and height.
+        layOutAdLayer(2000, 1000)
+        assertBottomAd(height = 250, bottom = 1000)
+        assertInnerAd(left = 200, top = 200, right = 1200, bottom = 700)
+
+        // Turned back, the first positions return, so nothing is scaled from the last layout.
+        layOutAdLayer(1000, 2000)
+        assertBottomAd(height = 500, bottom = 2000)
+        assertInnerAd(left = 100, top = 400, right = 600, bottom = 1400)
+
+        NAP.hideBottomAd()
+        NAP.hideInnerAd()
+        idle(0)
     }
 
     /** The game screen as GameActivityDelegate builds it: a full-screen ad layer holding the banner's layout. */
@@ -269,6 +296,27 @@
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
+    /**
+     * Lays the ad layer out at exactly this many pixels. Positions must be read before the looper
+     * runs again, since the window's own layout pass may then give the layer another size.
+     */
+    private fun layOutAdLayer(width: Int, height: Int) {
+        adLayer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        adLayer.layout(0, 0, width, height)
+    }
+
+    private fun assertBottomAd(height: Int, bottom: Int) {
+        val ad = children(adLayer).filterIsInstance<BottomAdContainer>().single().getChildAt(0)
+        assertEquals(height, ad.height)
+        assertEquals(bottom, ad.bottom)
+    }
+
+    private fun assertInnerAd(left: Int, top: Int, right: Int, bottom: Int) {
+        val ad = children(adLayer).filterIsInstance<InnerAdContainer>().single().getChildAt(0)
+        assertEquals(listOf(left, top, right, bottom), listOf(ad.left, ad.top, ad.right, ad.bottom))
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
